The templates panel always gets the rows of every messaging service in one list. Where several services are in use, someone working on the templates of one service has to pick them out from all the others. It should be possible to narrow the list to a single service and to widen it again, without loading the templates afresh. With no service chosen, everything shows as it does today. The choice should hold when templates are loaded again, and a template removed while the list is narrowed must stay gone once it is widened.

Today the view model has one collection of rows, and it is the same collection that the panel observes. getTemplates returns the observable list, setTemplates clears it and adds a wrapper for each template it was given, and removeTemplate takes a row out of it. What is loaded and what is shown are therefore one and the same, and there is no way to show only part of what is loaded.

A caller could come close by passing a shorter list to setTemplates. That builds new wrappers each time, resolves a ClientMessagingServiceHelper again for every template, and makes the caller hold the complete list itself and keep it right after removals. The view model already owns the rows and their removal, so the narrowing belongs here.

I separate the two notions. A plain list, allTemplates, keeps every loaded row in order, and the observable list holds those that match the current serviceFilter. A null filter means all services. Since a fresh view model starts with null, code that never touches the filter gets every row in the order it was passed, just as now.

Another route would be to leave the observable list complete and let the panel hide rows in its table. I know that the panel picks the row to remove or edit with viewModel.getTemplates().get(row), so a row number in the table has to mean the same position in that list. Hiding rows in the table alone would break that match unless every such lookup were translated. Narrowing the observable list itself keeps the lookup right with no change to the panel.

The panel also binds to the property called templates, so handing out a second, filtered list from getTemplates would be a poor choice: a listener attached to the first list would miss what happens in the second. I keep the one observable list and refill it in place. One private method, showMatchingTemplates, does that for both setTemplates and the filter setter, so there is a single definition of which rows match. It gathers the matches first, then clears and adds them in one call, which keeps the pattern of a removal event followed by one insert event.

Take three templates whose service ids are "sms", "email" and "sms", in that order. Under the present lines setTemplates gives a list of three rows and there is no filter to shorten it. Under the new lines the list also has three rows while the filter is null. After setServiceFilter("sms") it has two, the first and the third of the loaded rows, and index 1 now gives the third template's row. After setServiceFilter(null) all three are back in the original order, and they are the same wrapper objects, so a change that an edit stored on a row is still on it.

Removal is the place where two lists can drift apart. If removeTemplate dropped the row only from the observable list, then with "sms" chosen the first row would vanish, yet it would return from allTemplates as soon as the filter was cleared, although the repository had already deleted its record. So the row leaves both lists. In the example, removing the first row under "sms" leaves one row showing, and clearing the filter then shows two: "email" and the last "sms". The repository delete still runs first, so an SQLException leaves both lists as they were.

setTemplates has a similar promise to keep. Its comment says that all wrappers are built before the list is touched, so that a failure while resolving a helper leaves the old rows in place. I keep the building of newRows where it is and replace the contents of allTemplates only after the loop has finished. A failure part of the way through then changes neither the loaded rows nor the shown ones. The local variable for the observable list has no further use in that method, because the refill happens elsewhere.

I let the filter survive a new call to setTemplates. Someone who is working on one service and reloads probably wants to stay with that service, and a filter that silently reset itself would disagree with whatever control set it. The cost is that a filter can name a service that no loaded template has, which gives an empty list. I think that is the honest answer, and the same holds for an unknown id passed to the setter, so I state it in the comment there instead of throwing. Matching is by exact equality, since the id is a key and not search text.

Setting the filter to the value it already has does nothing. Without that check a control that reports its choice twice would make the list clear and refill with identical rows, and a table listening to it would probably lose its selection for no gain. Objects.equals covers null on either side, which matters because null is an ordinary value here, and it needs one new import from the standard library. setTemplates does not go through this check, so a reload always refreshes the rows even when the filter is unchanged.

The descriptions have to follow the behaviour. The class comment says that setTemplates replaces the list contents, which is no longer exact when only some of the new rows are shown, so I reword it and describe the filter there. getTemplates gets a comment saying that it holds only the matching rows, since that is what a caller would otherwise misread. A control in the panel to choose the service is separate work; until it exists the panel behaves as before.

A test should pin down the order and identity of the rows through narrowing and widening, and the removal under a filter followed by clearing it. It should also check that the filter applies to templates set later, that an unknown id gives an empty list, and that repeating the same filter fires no list events. One more case is worth having: a helper that fails to resolve during setTemplates, after which both the narrowed and the full view still show the old rows. These tests need an object container behind Application, which probably means a small stub.

@@ -2,8 +2,10 @@
  * Holds the template rows for the templates panel as an observable list of
  * MessageTemplateViewModel wrappers around MessageTemplate records. setTemplates resolves a
  * ClientMessagingServiceHelper for each template's service id from the application's object
- * container and replaces the list contents. removeTemplate deletes through the repository and then
- * drops the row. editTemplate resolves the MessageTemplateProvider registered for the row's
+ * container and replaces the rows. setServiceFilter narrows the observable list to the rows of one
+ * service; the other rows are kept aside and come back when the filter is cleared.
+ * removeTemplate deletes through the repository and then drops the row. editTemplate resolves the
+ * MessageTemplateProvider registered for the row's
  * service, lets it produce a new template filled with example contacts, and stores that template
  * on the row; a cancellation leaves the row unchanged.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
@@ -31,6 +34,17 @@
 public class MessageTemplatesViewModel {
 	
 	private MessageTemplateRepository repository;
+	
+	/**
+	 * The rows of all templates last passed to setTemplates, less the removed ones, whether or not
+	 * the filter lets them show.
+	 */
+	private List<MessageTemplateViewModel> allTemplates = new ArrayList<>();
+	
+	/**
+	 * The service id whose rows are shown, or null to show the rows of all services.
+	 */
+	private String serviceFilter;
 
 	@Inject
 	public MessageTemplatesViewModel(@Inject(isRequired = true) MessageTemplateRepository repository) {
@@ -45,6 +59,10 @@
 			.observableListHelper(new ArrayList<MessageTemplateViewModel>());
 	
 	
+	/**
+	 * Returns the rows to show. While a service filter is set these are only the rows of that
+	 * service.
+	 */
 	public ObservableList<MessageTemplateViewModel> getTemplates() {
 		return templates.getObservableList();
 	}
@@ -53,12 +71,13 @@
 	public void removeTemplate(MessageTemplateViewModel row) throws SQLException {
 		// The repository delete runs first. If it throws SQLException the row stays in the list.
 		repository.delete(row.messageTemplate);
+		// The row leaves both lists, otherwise it would come back when the filter changes.
+		allTemplates.remove(row);
 		templates.getObservableList().remove(row);
 	}
 	
 	
 	public void setTemplates(List<MessageTemplate> templates) throws Exception {
-		ObservableList<MessageTemplateViewModel> rows = this.templates.getObservableList();
 		// All wrappers are built before the list is touched, so a failure while resolving a helper
 		// leaves the old rows in place.
 		List<MessageTemplateViewModel> newRows = new ArrayList<>(templates.size());
@@ -66,11 +85,51 @@
 		for (MessageTemplate template : templates) {
 			newRows.add(new MessageTemplateViewModel(oc.resolve(ClientMessagingServiceHelper.class, template.getServiceId()), template));
 		}
+		allTemplates.clear();
+		allTemplates.addAll(newRows);
+		showMatchingTemplates();
+    }
+
+
+	/**
+	 * Returns the service id the list is narrowed to, or null when the rows of all services are
+	 * shown.
+	 */
+	public String getServiceFilter() {
+		return serviceFilter;
+	}
+
+
+	/**
+	 * Narrows the list to the rows of the given service; null shows the rows of all services.
+	 * The filter also applies to templates set later. An id that no row has gives an empty list.
+	 */
+	public void setServiceFilter(String serviceFilter) {
+		if (Objects.equals(this.serviceFilter, serviceFilter)) {
+			// Refilling would only fire events for the same rows.
+			return;
+		}
+		this.serviceFilter = serviceFilter;
+		showMatchingTemplates();
+	}
+
+
+	/**
+	 * Refills the observable list with the rows that match the filter, in their loaded order.
+	 */
+	private void showMatchingTemplates() {
+		List<MessageTemplateViewModel> matchingRows = new ArrayList<>();
+		for (MessageTemplateViewModel row : allTemplates) {
+			if (serviceFilter == null || serviceFilter.equals(row.getServiceId())) {
+				matchingRows.add(row);
+			}
+		}
+		ObservableList<MessageTemplateViewModel> rows = templates.getObservableList();
 		// Clearing and then adding fires one removal event followed by one insert event covering
-		// all the new rows.
+		// all the matching rows.
 		rows.clear();
-		rows.addAll(newRows);
-    }
+		rows.addAll(matchingRows);
+	}
 
 
 	public void editTemplate(MessageTemplateViewModel model) throws Exception {
